The draw speed buff handles its amplifier carelessly at the edges. An amplifier of Integer.MAX_VALUE wraps around when turned into stacks, so the strongest possible buff grants no draw speed at all. A negative amplifier still adds a modifier, just one worth zero. The hook also adds its modifier without first clearing one that may already sit under the same identity, so a re-application can collide with the stale entry. Out-of-range amplifiers should clamp sensibly, a zero-stack buff should leave the attribute untouched, and re-applying should simply replace the old bonus.

Today the attribute hook computes getDrawSpeed(amplifier + 1) and passes the result straight into a new ADDITION modifier under MODIFIER_UUID. getDrawSpeed itself is careful: zero or negative stacks return 0, and counts above the table length clamp to the last entry. The weak spot is the conversion in front of it. For amplifier Integer.MAX_VALUE, amplifier + 1 overflows to Integer.MIN_VALUE. getDrawSpeed sees a negative count and returns 0, so the largest amplifier gives a 0.0 modifier instead of 1.00. The table's own clamping is never reached.

The second gap is the negative case. An amplifier of -1 gives 0 stacks and a bonus of 0, yet the hook still builds and adds an AttributeModifier worth 0.0. That is harmless numerically but pointless. It also leaves an entry on the attribute for a buff that, by the file's own definition of amplifier = stacks - 1, has no stacks.

The third gap is that the hook adds without clearing. The removal hook already calls m_22120_ with MODIFIER_UUID, so removal by that UUID is known to work here. The add path never does the same first. If a modifier under that UUID is still present when the hook runs again, adding another one under the same UUID probably gets rejected by the attribute instance rather than replacing the old one. Clearing first makes the hook idempotent. It does not depend on the removal hook always having run in between.

I want the amplifier-to-stacks conversion done in one place that cannot overflow, so I am adding a small static helper next to getDrawSpeed. It returns 0 for any negative amplifier. It returns SPEED_TABLE.length for any amplifier at or above the table length, and only otherwise computes amplifier + 1, which is then at most 20 and cannot overflow. One fix I considered is to keep amplifier + 1 and widen it to long. That would need getDrawSpeed to take a long or a cast back down, which changes a public signature for no gain. Clamping before adding is simpler and keeps getDrawSpeed(int) exactly as callers know it. I make the helper public static like getDrawSpeed, so tooltips or other code can show the same stack count the buff actually uses.

The hook then fetches the attribute instance once, so I need an import for AttributeInstance. It removes any modifier under MODIFIER_UUID, converts the amplifier with the helper and returns early when there are no stacks. Only then does it look up the bonus and add the modifier. The removal hook stays as it is. It still removes by the same UUID, and removing when nothing was added matches what it already does.

To check the examples: amplifier 4 gives 5 stacks both before and after, so 0.30, unchanged. Amplifier 19 gives 20 stacks and 1.00 both ways. Amplifier Integer.MAX_VALUE today wraps to a 0.0 modifier; with the helper it clamps to 20 stacks and a 1.00 modifier. Amplifier -1 today adds a 0.0 modifier; afterwards no modifier is added and any stale one is cleared. These are the differences a caller could notice: the top of the range now really is the top, a zero-stack buff leaves the attribute without a Quickhand modifier, and a second application replaces rather than collides.

Comments need to follow. The file header describes the attribute hook as converting, looking up and adding, so it should mention the clamping, the clearing and the skip at zero stacks. The class Javadoc table stops at 20 stacks and should state that larger amplifiers clamp to 100% and negative ones add nothing. The inline comment in the hook gets reworded, since it now walks through the helper rather than the bare amplifier + 1.

A test should pin down the helper's bounds: -1 and Integer.MIN_VALUE give 0, 0 gives 1, 19 gives 20, and 20 and Integer.MAX_VALUE also give 20. Feeding those through getDrawSpeed should give 0, 0.06, 1.00 and 1.00. For the hook, running it twice with the same map should leave exactly one modifier, and running it with amplifier -1 should leave none.

@@ -1,8 +1,10 @@
 /*
  * Turns a stack count into a draw speed bonus using a 20-entry lookup table, and applies it as one
  * additive modifier on the mod's draw speed attribute. The attribute hook converts the 0-based
- * amplifier into stacks, looks up the bonus and adds a modifier under a fixed UUID. The removal
- * hook passes that same UUID back to the attribute, so the two hooks must keep sharing it.
+ * amplifier into stacks (a negative amplifier gives none, anything past the table gives 20),
+ * clears any modifier already held under a fixed UUID, looks up the bonus and adds a modifier
+ * under that UUID unless there are no stacks. The removal hook passes that same UUID back to the
+ * attribute, so the two hooks must keep sharing it.
  */
 package com.rentanex.curiomod.effect;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
@@ -27,6 +30,9 @@
  *   Speed:  6%  12%  18%  24%  30%  36%  42%  48%  54%  60%
  *   Stacks: 11   12   13   14   15   16   17   18   19   20
  *   Speed: 64%  68%  72%  76%  80%  84%  88%  92%  96%  100%
+ *
+ * Amplifiers of 19 and above clamp to 20 stacks (100%); a negative amplifier gives no stacks
+ * and no modifier.
  */
 public class QuickhandEffect extends MobEffect {
 
@@ -57,11 +63,29 @@
         return SPEED_TABLE[idx];
     }
 
+    /**
+     * Converts a 0-based amplifier into a stack count from 0 to 20. Negative amplifiers give 0
+     * stacks and amplifiers of 19 and above give 20, without ever computing amplifier + 1 for
+     * large values, so Integer.MAX_VALUE reaches the top entry instead of wrapping negative.
+     */
+    public static int stacksFromAmplifier(int amplifier) {
+        if (amplifier < 0) return 0;
+        if (amplifier >= SPEED_TABLE.length) return SPEED_TABLE.length;
+        return amplifier + 1;
+    }
+
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
-        // Amplifier 0 means one stack: 0 + 1 = 1 gives index 0, which is 0.06.
-        double bonus = getDrawSpeed(amplifier + 1);
-        map.m_22146_(ModAttributes.DRAW_SPEED.get()).m_22118_(
+        AttributeInstance instance = map.m_22146_(ModAttributes.DRAW_SPEED.get());
+        // Clear any modifier left under the same UUID first, so a re-application replaces the
+        // old bonus instead of colliding with it.
+        instance.m_22120_(MODIFIER_UUID);
+        // Amplifier 0 means one stack, which gives index 0, which is 0.06. A negative amplifier
+        // means no stacks, so no modifier is added rather than a zero-valued one.
+        int stacks = stacksFromAmplifier(amplifier);
+        if (stacks <= 0) return;
+        double bonus = getDrawSpeed(stacks);
+        instance.m_22118_(
                 new AttributeModifier(MODIFIER_UUID, "quickhand_draw",
                         bonus, AttributeModifier.Operation.ADDITION));
     }
